Nothing is logged while a quiz question is bound or answered. When a submitted answer looks wrong, there is no trace of which option index was stored for which question, or whether an index outside the option list was stored. Each bind and selection should leave a log line.

For each question page, `onBindData` writes the "（n/total）topic" header and builds a fresh `AnswerItemAdapter` from `data.getOptions()`. The click listener stores the tapped index with `data.setSelectItem(pos)`, then highlights that row. `AnswerActivity` checks and submits the bean's value, not the highlight. So the stored index is what counts, and nothing records it. A fresh option adapter is also built on every bind, which means a rebound page comes back with no highlight even when its bean already holds a selection. Nothing in the log shows that either. If a submission looks wrong, there is no way to tell which question received which index, or whether a rebind happened in between.

I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework. I will log at three points. A debug line on every bind gives the question number, the total from `mDatas.size()`, and a note that the highlight is reset. A warning on bind fires when `getOptions()` is null, because such a page can never get a valid answer. At selection time I compare `pos` with `vh.adapter.getItemCount()`: an index in range gets a debug line, and an out-of-range one gets a warning. In the click handler I only log and never block the selection. The bean is still written and the highlight still applied exactly as now, so what `AnswerActivity` receives does not change.

The listener is an anonymous class, so it can only read `position` because the parameter is effectively final. It is never reassigned, so it qualifies. I leave the existing comments alone because they stay true.

Take the first page of 20 questions with four options, where the user taps the third option. Today this logs nothing. With the new lines it logs "bind question 1/20, highlight reset" and then "question 1: option 2 selected". If the option adapter ever reports index 5 against four rows, it warns "clicked index 5 is outside 0..3, stored anyway". A test should confirm that the bean still receives the same index in both cases.

@@ -6,6 +6,7 @@
 package com.welralix.qiaozhi_welralix.view.home.answer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class AnswerAdapter extends BaseRvAdapter<AnswerBean, AnswerAdapter.Vh> {
 
+    private static final String TAG = "AnswerAdapter";
+
 
     public AnswerAdapter(Context context, List<AnswerBean> list) {
         super(context, list);
@@ -35,10 +38,21 @@
         // A new option adapter is made on each bind, so its highlight starts unset and only the
         // click below sets it.
         vh.adapter = new AnswerItemAdapter(mContext, data.getOptions());
+        Log.d(TAG, "bind question " + (position + 1) + "/" + mDatas.size() + ", highlight reset");
+        if (data.getOptions() == null) {
+            Log.w(TAG, "question " + (position + 1) + " has no options; nothing can be selected");
+        }
 
         vh.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                int optionCount = vh.adapter.getItemCount();
+                if (pos < 0 || pos >= optionCount) {
+                    Log.w(TAG, "question " + (position + 1) + ": clicked index " + pos
+                            + " is outside 0.." + (optionCount - 1) + ", stored anyway");
+                } else {
+                    Log.d(TAG, "question " + (position + 1) + ": option " + pos + " selected");
+                }
                 // The index is stored on the bean first, because AnswerActivity checks and submits
                 // the bean's value, not the row highlight.
                 data.setSelectItem(pos);
